The video card always plays silently: every bind forces the volume to zero, and a host screen has no lasting way to ask for anything else. Some placements want the clip to be heard. Let a host turn sound on or off for a card, before or after binding, and read back the current choice. The choice should survive the player being released and rebuilt. A card with sound must behave well on the device: audible only while its screen is resumed, silent when another app takes over audio. Cards that ask for nothing must stay silent.

The silence is hard-coded. Each time bindVideo gets past its checks it calls player.setVolume(0,0), and the comment above that call says the zeros are there to keep the card silent. Nothing on the card records a wish for sound, so there is nothing for that call to consult.

The player field is public, so a host could try calling setVolume on it directly. That is fragile. The field is null until the first bind, the next bind resets the volume to zero, and the comment in the destroy branch says the field is nulled there, so a rebuilt player would know nothing of the earlier call. The wish has to live on the card and be applied by the card.

The simplest version would be a boolean and a choice between two volumes inside bindVideo. I don't think that is enough. Once a looping clip can be heard, it competes with music, calls and other apps. On Android the usual contract is to request audio focus before making noise, go quiet when it is lost, and give it back when finished. A card that skips this would play over whatever the user is listening to, so the option should include focus from the start.

Focus needs to be tied to the screen's lifecycle, which the card already observes. Resume is when the card starts playing and pause is when it stops, so those events bound the period in which it may hold focus. I keep a resumed flag, set in the resume branch and cleared in the pause and destroy branches. A bind that happens before resume therefore takes no focus, and the user's music keeps going until the card's screen is really in front.

Four things can change whether the card should be heard: the host's choice, the lifecycle, the arrival of a player, and the system's focus decisions. Handling each with its own volume call would make the order of calls matter. Instead, one private method, updateSound, works out whether focus is wanted from soundEnabled, resumed and a non-null player, compares that with whether focus has been requested, and acts only on a difference. The setter, bindVideo and the three lifecycle branches all go through it, so turning sound on before binding and turning it on after resuming end in the same state.

I keep two focus flags because they answer different questions. focusRequested says the card has a granted request that it must later abandon; audible says it may make noise right now. On a transient loss the request is still registered and the system can hand focus back, so audible drops while focusRequested stays true. With a single flag, a rebind during that interruption would look like a card without focus and would ask again, grabbing audio from the app that had just taken it. A pause in the same period would also forget to abandon.

A permanent loss follows the same rule. The card goes quiet and does not fight for focus while it remains resumed. The next pause abandons the old request and the next resume makes a new one; switching the option off and on again does the same. If a request is refused, for example during a call, focusRequested stays false, the volume stays at zero, and the next bind, resume or setter call tries again.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the full gain, because the card only borrows the output while its screen is in front and whatever played before should be able to continue. The listener treats every change other than AUDIOFOCUS_GAIN as silence, including a request to duck. Zero is simpler than inventing a third level and is never too loud. It also checks focusRequested, so a late callback after the card has abandoned focus cannot make it audible.

The overload that takes a listener, a stream and a duration hint is deprecated on newer platform versions, but it still works there and on old ones. The newer request object would need a version branch, and I don't know from this code what the minimum version is, so I use the older form and suppress the warning on that one method.

Consider a card with the option on, bound and then resumed. Today the bind sends volume 0 and 0, and the resume branch starts the player without touching the volume, so the user hears nothing. With the change the bind still sends 0 and 0, because resumed is false. Resume then requests focus, and if it is granted sends 1 and 1 ahead of the isPlaying check that leads to start. Pause abandons focus and sends 0 and 0 before the player is paused.

Now take a card that never touches the option. The bind sends 0 and 0 as it does now. On resume, pause and destroy, focus is neither wanted nor requested, so the audio service is never looked up; the only difference is that 0 and 0 is sent again to a player that is already silent. GoldRechargeDialog calls bindVideo with two strings and RoomListCallback builds a card and calls setMoreFrame; both signatures stay as they are, so those screens remain silent with no work on their side.

In the destroy branch the sound update comes first, while the player is still there, so the volume call never reaches a released one. Pause normally precedes destroy, but the branch clears the flag itself because a missed abandon would leave the system holding the listener, and through it the whole view. soundEnabled is deliberately not reset, so a player built by a later bind gets sound once the card is resumed again. A card that never receives lifecycle events stays silent even with the option on, and the setter's comment says when sound can be heard.

Two assumptions about the player need checking. I pass 1 as full volume, following the platform's zero-to-one convention, and keep the constants as ints because the present call passes int literals; if the player uses another scale, only VOLUME_ON has to change. I also assume VideoPlayerCallback does not set the volume itself when the first frame arrives. It probably only deals with the cover, as the comment in bindVideo suggests.

A test should use a fake audio service and a recording player. It should pin that a default card never requests focus and only ever sends zeros; that enabling before the bind and enabling after resume both end at 1 and 1; that a transient loss sends zeros and a following gain restores 1 and 1; that a rebind during the loss makes no second request; that pause abandons exactly once; and that a refused request leaves the card silent. One more case should destroy the card, bind again and resume, to show the choice outlives the player.

@@ -1,5 +1,6 @@
 /*
- * A card that shows a cover image over a muted, looping video, with a fallback image for bad input
+ * A card that shows a cover image over a looping video, with a fallback image for bad input
+ * (the video is muted unless the host enables sound, which then follows audio focus)
  * and a separate frame image. bindVideo loads the cover, creates the player on first use and
  * attaches it to the container. As a lifecycle observer, the card starts the player on resume,
  * pauses it on pause and releases it on destroy. After release the player field is null, so a
@@ -8,6 +9,7 @@
 package live.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,29 @@
     // 更多框
     public ShapeImageView frameImage;
 
+    // 静音音量和正常音量
+    private static final int VOLUME_OFF = 0;
+    private static final int VOLUME_ON = 1;
+
+    // 是否允许出声，默认静音
+    private boolean soundEnabled;
+    // 页面是否处于 resume 状态
+    private boolean resumed;
+    // 是否已申请到音频焦点（临时失去焦点时仍为 true，直到主动放弃）
+    private boolean focusRequested;
+    // 当前是否可以出声
+    private boolean audible;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Every kind of loss, ducking included, silences the card until focus returns.
+                    audible = focusRequested && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                    applyVolume();
+                }
+            };
+
     public VideoCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -92,9 +117,9 @@
             player.setLooping(true);
         }
 
-        // Volume 0 on both channels keeps the card silent; the callback set below hides the cover
-        // once the first frame arrives.
-        player.setVolume(0,0);
+        // The card stays silent unless sound is enabled and audio focus is held; the callback set
+        // below hides the cover once the first frame arrives.
+        updateSound();
         player.setParentView(parent);
         player.setLoadingCallback(new CosClient(this));
         player.setCallback(new VideoPlayerCallback(this, cover));
@@ -104,6 +129,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
+                resumed = true;
+                updateSound();
                 KewlPlayerVideoHolder currentPlay = this.player;
                 // The isPlaying checks turn repeated resume or pause events into no-ops instead of
                 // starting or pausing twice.
@@ -112,12 +139,18 @@
                 }
                 break;
             case ON_PAUSE:
+                resumed = false;
+                updateSound();
                 currentPlay = this.player;
                 if (currentPlay != null && currentPlay.isPlaying()) {
                     currentPlay.pause();
                 }
                 break;
             case ON_DESTROY:
+                // Focus is given up while the player still exists, so the system keeps no reference
+                // to this view and the released player gets no volume call.
+                resumed = false;
+                updateSound();
                 currentPlay = this.player;
                 if (currentPlay != null) {
                     // Callbacks are detached before release, and the field is then nulled so later
@@ -133,6 +166,48 @@
         }
     }
 	
+    /**
+     * Turns the sound of the video on or off; it is off by default. This can be called before or
+     * after bindVideo, and the choice is kept when the player is released and built again. Sound is
+     * heard only between resume and pause, and only while the card holds audio focus.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        updateSound();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Requests or abandons audio focus when the need for it has changed, then sets the volume.
+    @SuppressWarnings("deprecation")
+    private void updateSound() {
+        boolean wantFocus = soundEnabled && resumed && player != null;
+        if (wantFocus != focusRequested) {
+            AudioManager audioManager =
+                    (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (wantFocus) {
+                // Transient, so that whatever played before can continue after the card pauses.
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+                focusRequested = false;
+            }
+            audible = focusRequested;
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            int volume = audible ? VOLUME_ON : VOLUME_OFF;
+            player.setVolume(volume, volume);
+        }
+    }
+
     public void setMoreFrame(int resourceId) {
         // Negative ids are ignored; zero and positive ids are passed on to setImageResource.
         if (resourceId < 0) {
